When a navigation asks for enter, exit and pop animations in its options, or passes shared elements in its extras, our tab navigator ignores both. The tabs simply swap, so transitions declared in a graph or passed by a caller have no effect, and nothing says why.

Navigations should honour the requested animations, both going forward and when popped, and the shared elements. An animation left unset should simply mean none. Selecting the tab that is already showing should not animate. Shared views will need a transition name, as the platform requires. Navigations that ask for neither should look as they do today.

The navigator accepts navOptions and navigatorExtras, but the part of navigate that builds the transaction goes straight from beginTransaction to hiding manager.primaryNavigationFragment and then looks for the destination's fragment by class name. No animation is set on the transaction before that hide is recorded. A caller that asks for a slide therefore gets the same instant swap as a caller that asks for nothing. This class overrides navigate, so whatever the library's own version does with these parameters does not happen here unless we do it.

The placement matters more than the call itself. setCustomAnimations affects only operations recorded after it on the same transaction. Setting it near the commit would compile and do nothing useful, because the hide would already be recorded without an exit animation. So it has to come before the hide, and before whatever brings in the destination's fragment. With all four values set, the outgoing tab takes the exit animation, the incoming one the enter animation, and a later pop of that transaction uses the two pop values.

NavOptions uses -1 for an animation nobody set, while a fragment transaction uses 0 for none. Passing the raw values through would hand -1 over as if it were a resource id, so each one is translated. Take options with enterAnim set to some slide-in resource and the other three left alone. Today the current fragment is hidden and the destination appears with no animation at all. With the new lines the transaction gets that resource for enter and 0 for exit, pop enter and pop exit, so only the incoming fragment moves. If all four are -1, the call becomes four zeros, which is what a fresh transaction holds anyway, so it needs no special case.

Reselecting the visible tab needs care. There the fragment found by class name is the same object as the primary navigation fragment, and the same fragment is hidden and shown again in one transaction. Attaching animations to those operations risks a flicker, or a leftover animation on a fragment that has not gone anywhere. I therefore want to know the destination's fragment before deciding whether to animate, which means doing the lookup ahead of the hide. That reordering is safe: hide only records an operation, so manager.fragments gives the same answer either way.

The condition has to treat a missing fragment as a real move. If I only compared the two references, a first navigation into an empty container would compare null with null and look like a reselection, and a requested enter animation would be dropped. Checking for null first avoids that. For example, with no primary fragment and no match, the transition is applied and the hide is skipped; with the same tab fragment on both sides, no transition is applied and the hide is still recorded as it is now.

Shared elements travel in the library's own FragmentNavigator.Extras, so I take them only when the extras are of that type and leave any other kind alone, as happens now. Each view and name pair goes to addSharedElement. That method throws IllegalArgumentException for a view without a transition name, so a caller that passes such a view and gets away with it today would now fail. I prefer that to quietly skipping the view, since it points at the real mistake, and the task says the name is required.

I considered a constructor switch for the animations, but the options already are the switch: a navigation that wants none leaves them unset. The constructor stays as it is, so MainActivityKt keeps building the navigator from its context, child fragment manager and container id. One thing to check is whether the tab bar's own wiring already passes default animations, because those would probably become visible now.

Tests should pin down that set values reach the transaction before the hide, that -1 arrives as 0, and that null options leave the transaction plain. They should also cover reselection without animation, a first navigation with an enter animation, a pop that uses the pop pair, and extras of a foreign type being ignored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,6 +13,9 @@
  * A fragment navigator that hides the current tab's fragment and shows the destination's,
  * instead of replacing it, so a tab keeps its view while another is shown. A destination whose
  * fragment is already in the container is shown again rather than made anew.
+ *
+ * The animations of the [NavOptions] and the shared elements of the library's fragment extras
+ * are applied to the switch, except when the destination's fragment is the one already shown.
  */
 @Navigator.Name("fragment")
 class FragmentNavigator(
@@ -34,8 +38,15 @@
             className = context.packageName + className
         }
         val transaction = manager.beginTransaction()
-        manager.primaryNavigationFragment?.let { transaction.hide(it) }
+        val current = manager.primaryNavigationFragment
         var fragment = manager.fragments.firstOrNull { it.javaClass.name == className }
+        // Reselecting the shown tab moves nothing on screen, so it gets no transition.
+        if (fragment == null || fragment !== current) {
+            // Animations only reach operations recorded after them, so they go before the hide.
+            navOptions?.let { applyAnimations(transaction, it) }
+            applySharedElements(transaction, navigatorExtras)
+        }
+        current?.let { transaction.hide(it) }
         if (fragment == null) {
             fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
             fragment.arguments = args
@@ -62,6 +73,29 @@
         return destination
     }
 
+    /** Sets the animations of [navOptions] for the operations that follow, and for their pop. */
+    private fun applyAnimations(transaction: FragmentTransaction, navOptions: NavOptions) {
+        transaction.setCustomAnimations(
+            animationOrNone(navOptions.enterAnim),
+            animationOrNone(navOptions.exitAnim),
+            animationOrNone(navOptions.popEnterAnim),
+            animationOrNone(navOptions.popExitAnim)
+        )
+    }
+
+    /** NavOptions marks an unset animation with -1, a fragment transaction with 0. */
+    private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
+
+    /** Adds the shared elements of [extras]; extras of another kind of navigator are ignored. */
+    private fun applySharedElements(transaction: FragmentTransaction, extras: Navigator.Extras?) {
+        if (extras !is androidx.navigation.fragment.FragmentNavigator.Extras) {
+            return
+        }
+        for ((view, name) in extras.sharedElements) {
+            transaction.addSharedElement(view, name)
+        }
+    }
+
     /** The library keeps its back stack of destination ids private; popBackStack reads it. */
     @Suppress("UNCHECKED_CAST")
     private fun backStack(): ArrayDeque<Int> {
